An hourly forecast keeps its time only as the raw "yyyy-MM-dd HH:mm:ss" string. Every screen that needs the hour, a short time label or a real date has to parse that string itself, with its own pattern and its own handling of bad input. Going the other way, building the string from a date means formatting it correctly by hand. The hourly record should offer its forecast time as a date, as an hour of day and as a short "HH:mm" label, and should accept a date to set it. Malformed times must be handled predictably, and the parcelled data must stay exactly as it is.

Right now the class stores `targetTime` as a plain String. A field comment documents its shape as `yyyy-MM-dd HH:mm:ss`, and the only accessors are `getTargetTime` and `setTargetTime`, which pass the string through untouched. The rest of the program works with this string in two ways. The temperature adapter parses it with its own formatter to get a date for the weather icon, and it also puts the full string into the day label. That label therefore shows the whole date and seconds when an hourly row normally wants only the hour. The knowledge of the pattern lives in a comment here and in a formatter somewhere else, and nothing ties the two together.

What I want is for the record to interpret its own time. It already knows its fields, and the pattern is written next to the field. If the parsing sits here, callers need no second copy of the pattern to keep in sync. There is also a single answer to what happens when the string is null or malformed.

The first constraint is the parcel. The constructor reads ten values in a fixed order and `writeToParcel` writes the same ten, with `targetTime` first as a string. I am not adding a field. A cached Date would have to be either parcelled, which changes the layout, or kept out of the parcel, which leaves it out of sync after `setTargetTime`. So every derived value is computed from `targetTime` on each call. The string stays the single source of truth, and the parcel code and its explanatory comment stay exactly as they are.

For parsing, `SimpleDateFormat` is the obvious tool on Android and in the standard library. It is not thread-safe, so one shared static instance could be corrupted if an adapter and a background task read these objects at the same time. The parse methods therefore build a fresh formatter per call. These values are read a handful of times per row, so the allocation does not matter. I keep the pattern strings as private constants so the parse and format paths cannot drift apart.

I pass `Locale.US` explicitly. The stored string always uses ASCII digits and the fixed pattern, but in some default locales the formatter would print or expect other digit shapes. That would break the round trip and produce labels that do not match the data. The time zone is left at the device default, which is presumably how the adapter's own formatter behaves as well. Parsing and later formatting both use the default zone, so the hour read back always matches the hour written in the string.

Strictness matters. A lenient formatter quietly turns "2024-05-01 25:00:00" into 01:00 the next day, and that would put a row at the wrong hour with no sign of error. I set `setLenient(false)` so out-of-range fields fail. Non-lenient parsing still accepts trailing characters after a match. For example, "2024-05-01 08:00:00.0" would parse with the plain `parse(String)` and the ".0" would be ignored. I use the `ParsePosition` overload and require the position to end at the string's length. That way only a string that matches the documented pattern exactly gives a date. This overload also returns null instead of throwing, so no try/catch is needed.

For the failure contract I follow what a caller can use directly. The date accessor returns null when `targetTime` is null or does not parse. The hour accessor returns -1 in the same cases; a real hour is 0 to 23, so -1 can never be mistaken for one. The label accessor falls back to the raw `targetTime`. A list row then still shows whatever text arrived, as it does today, rather than going blank, and a null time stays null.

Consider "2024-05-01 08:00:00". Today the only thing a caller can get from the record is that string, and the adapter puts it in the label unchanged. With the new accessors the date is 1 May 2024 08:00 in the default zone, the hour is 8 and the label is "08:00". Now take "2024-05-01 25:00:00". Today a lenient formatter elsewhere might read it as 01:00 on 2 May. With the new code the date is null, the hour is -1 and the label is the original string. "2024-05-01 08:00:00.0" also gives null and -1, because parsing stops at index 19 while the string has 21 characters.

For setting the time from a date I add a separately named setter. I do not overload `setTargetTime` with a `Date` parameter, because that would make `setTargetTime(null)` ambiguous. Any existing caller that clears the time with a null literal would stop compiling. The new setter formats with the same pattern and locale. A null date stores a null string, which mirrors what the getters return for a missing time. A round trip through the new setter and then the date getter gives back the same instant truncated to whole seconds, since the pattern has no milliseconds. A test should pin that down.

The hour comes from a `Calendar` set to the parsed date rather than from cutting characters 11 and 12 out of the string. Cutting would silently accept garbage, and a date that parsed successfully already guarantees a valid hour. The label is formatted from the parsed date, not taken as a substring, for the same reason. Either way invalid input cannot produce a plausible-looking hour.

There is probably one odd case around daylight-saving changes. With strict parsing, a wall-clock time that does not exist in the device zone, such as a skipped hour, likely fails to parse and falls back like any other malformed string. I accept that rather than guess which hour was meant. The forecast data is presumably generated for a single location, so this should be rare.

Besides the accessors themselves, the file header says instances are read or changed through the accessors and says nothing about derived values. I extend it to say that the time accessors derive everything from the stored string, never modify it and add nothing to the parcel. I also expand the class Javadoc, which today is only a one-line Chinese summary, to describe the new time accessors briefly. The field comment with the pattern stays, because the constants now restate the pattern in code next to it. The new imports are `ParsePosition` and `SimpleDateFormat` from `java.text`, and `Calendar`, `Date` and `Locale` from `java.util`. All are standard library.

Existing callers keep working unchanged. `getTargetTime`, `getwDesc`, `getTemp` and the rest keep their signatures and return the same values, because nothing is stored differently. The adapter can keep its own parsing until someone moves it to the new accessors; that is a separate step. Tests should cover a well-formed time giving the right date, hour 8 and "08:00"; an out-of-range hour and trailing characters each giving null and -1 with the raw string as label; null giving null, -1 and null; and the setter round trip, including a null date.

@@ -2,19 +2,34 @@
  * Holds one hour of forecast data and passes it between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel handle the same ten fields as a positional sequence, so
  * their order and types must be kept in step. The only constructor takes a Parcel, so instances
- * come from CREATOR and are then read or changed through the accessors.
+ * come from CREATOR and are then read or changed through the accessors. The time accessors derive
+ * a Date, an hour of day and an "HH:mm" label from the stored targetTime string on every call;
+ * they never change that string and add nothing to the parcel.
  */
 package zenvavik.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 逐小时级预报
  *
+ * The forecast time is kept as a yyyy-MM-dd HH:mm:ss string and can also be read as a Date, an
+ * hour of day or a short HH:mm label, or set from a Date.
  */
 
 public class WeatherHourly implements Parcelable {
+
+    // targetTime 的格式
+    private static final String TARGET_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // 小时标签格式
+    private static final String TIME_LABEL_PATTERN = "HH:mm";
 
     // 预报时间 (yyyy-MM-dd HH:mm:ss)
     private String targetTime;
@@ -64,6 +79,61 @@
         this.targetTime = targetTime;
     }
 
+    /**
+     * Parses targetTime strictly with the yyyy-MM-dd HH:mm:ss pattern in the default time zone.
+     * Returns null when targetTime is null, has out-of-range fields or carries extra characters.
+     */
+    public Date getTargetDate() {
+        if (targetTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TARGET_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(targetTime, position);
+        if (date == null || position.getIndex() != targetTime.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given date as targetTime in the yyyy-MM-dd HH:mm:ss pattern; milliseconds are
+     * dropped. A null date stores a null targetTime.
+     */
+    public void setTargetDate(Date date) {
+        if (date == null) {
+            this.targetTime = null;
+            return;
+        }
+        this.targetTime = new SimpleDateFormat(TARGET_TIME_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * Hour of day (0-23) of the forecast time, or -1 when targetTime cannot be parsed.
+     */
+    public int getHourOfDay() {
+        Date date = getTargetDate();
+        if (date == null) {
+            return -1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * Short HH:mm label of the forecast time. Falls back to the raw targetTime (possibly null)
+     * when it cannot be parsed, so a list row still shows what arrived.
+     */
+    public String getTimeLabel() {
+        Date date = getTargetDate();
+        if (date == null) {
+            return targetTime;
+        }
+        return new SimpleDateFormat(TIME_LABEL_PATTERN, Locale.US).format(date);
+    }
+
     public String getWeather() {
         return weather;
     }
